When a further page of the confirm-order list fails to load, the whole list is replaced by the error layout, and the only way back is a retry that starts again from page 1. The user loses every order already loaded because of one bad page. Please keep the loaded orders on screen in that case and let the user retry just the failed page from the list footer. A failed first page should still show the error layout with its message. An answer to a request that a newer one has replaced, success or failure, should no longer affect the list.

The failure branch of the list request makes no distinction between pages. Whatever was asked for, it tries to read msg out of the body, writes that into tvErrorMessage, and calls statusLayoutManager.showErrorLayout(). That is right when nothing has been loaded, because there is nothing else to show. It is heavy-handed for page 2 and beyond, where the user has a usable list and only the next slice of it is missing.

The cost is larger than a covered screen. The class comment says the status layout retry taps reset page to 1 and fetch again, so somebody who has scrolled through several pages has to load them all a second time. On a weak connection that means more requests, each of which can fail and throw the user back once more.

Take page 2 failing with the body {"msg":"busy"}. Under the present lines tvErrorMessage becomes "busy", the error layout covers the list, and page stays at 2 until the retry tap sets it to 1. Under the new lines requestPage is 2, so showLoadMoreError runs: page goes from 2 to 1, the orders stay visible, and the footer changes to its failed state. If page 1 fails with the same body, the text is still "busy" and the error layout still appears.

The adapter library already has the footer I need. Its loadMoreFail() ends the current load, shows the failed footer and makes a tap on that footer run the load-more listener again. I prefer this to a button of my own, which would need a new layout and new strings, and to an automatic retry, which would keep hitting a server that has just refused. The footer wording comes from the library's default view, or from a custom one if the adapter sets it, which is probably not the case but worth a glance on a device.

The page number has to move together with the footer. The field comment says load-more raises page, and a footer tap goes through that same listener. If the failure left page at 2, the tap would ask for page 3 and page 2 would be silently skipped. Lowering page first means the tap raises it back to 2 and requests exactly the page that failed. The comment already describes this undo for an empty page, so a failed one joins an existing rule.

Changing page on failure makes me look harder at how late replies are recognised. Today onSuccess compares requestPage with page, and onDefeat compares nothing. So when page 2 is loading and a pull-to-refresh sets page to 1, a late page 2 failure still covers the freshly loaded list with the error layout. With my change it would also lower page to 0, which is worse. The failure path needs a staleness check of its own.

Reusing the page comparison there is tempting but not enough, because the same page number can be requested twice. Suppose request 5 for page 2 is slow, a refresh sends request 6 for page 1, that succeeds, and load-more then sends request 7 for page 2. If request 5 now fails, the page comparison sees 2 and 2 and accepts it. It would lower page to 1, and the good reply to request 7 would then be rejected because 2 differs from 1. With a running number, 5 differs from 7 and the old failure is ignored.

I therefore number the requests: getData increments latestRequest, keeps the result in requestSerial, and both callbacks return early unless the two still match. The case the old comment describes stays covered, since the refresh that sets page to 1 also sends a newer request. It also tightens the success side, because a late duplicate reply for page 2 is no longer taken as current merely because its number fits. I keep requestPage, since the failure path still has to know whether it was loading a first page.

I considered extending the same leniency to refreshes, so that a failed page 1 would also keep the old list. I decide against it. The class comment says a successful payment reloads from page 1, and if that reload fails, the old list would still offer the order that has just been paid. The error layout is the honest answer there, so requestPage > 1 is the dividing line.

The message parsing moves unchanged into showFirstPageError, so onDefeat reads as a choice between two outcomes. A null body still leaves the message text alone, and a body that is not JSON is still shown raw. super.onDefeat stays the first call, ahead of the staleness check, so whatever general handling the base callback does keeps happening for every failure; it probably includes some notice to the user, though I would confirm that. I also correct the comments on page and tvErrorMessage and the one at the top of the class.

Nothing changes for callers. CustomDetailActivity opens the screen through Launch with a uid, and that signature and the intent extra are untouched. All the new state is private to the activity, and a plain int is enough if the callbacks arrive on the main thread, which they presumably do since they touch views directly.

A test should pin down four things. A failed page 2 leaves the loaded orders showing, and a footer tap then requests page 2, not page 1 or page 3. A failed page 1 shows the error layout with the text from msg. A failure from a replaced request changes neither the layout nor page. Finally, in the 5, 6, 7 sequence above, the reply to request 7 is still accepted after request 5 has failed.

@@ -3,7 +3,10 @@
  * pull-to-refresh, load-more paging, loading, empty and error status layouts, and a six-digit
  * password keypad for paying an order. getData requests the current page and merges it into mList.
  * Pull-to-refresh, the status layout retry taps, a successful payment and the refresh_ConfirmOrder
- * event all reset page to 1 and call getData again. Tapping an item's pay button stores its order
+ * event all reset page to 1 and call getData again. A load-more page that fails leaves the loaded
+ * orders in place and offers a retry in the list footer; only a failed first page shows the error
+ * layout. Only the newest list request may change the list, answers to older ones are ignored.
+ * Tapping an item's pay button stores its order
  * id and opens the keypad, whose completed input is sent by confirmOrderPay together with uid. The
  * list, adapter and status manager are shared state that initView must set up before any response
  * arrives.
@@ -76,10 +79,15 @@
     private ConfirmOrderListAdapter mAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Page currently shown or being requested, starting at 1; load-more raises it and an empty
-     * page lowers it again.
+     * Page currently shown or being requested, starting at 1; load-more raises it, and an empty
+     * page or a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request, raised by every getData call; a callback holding a lower
+     * number belongs to a request that has been replaced.
+     */
+    private int latestRequest = 0;
     /**
      * True until the first successful list response; passed to each list callback as its third
      * argument.
@@ -93,7 +101,7 @@
     private String order_id;
     private LayoutInflater inflater;
     /**
-     * Message view inside the error layout, captured by inflate so onDefeat can fill it.
+     * Message view inside the error layout, captured by inflate so showFirstPageError can fill it.
      */
     private TextView tvErrorMessage;
     private String uid;
@@ -114,16 +122,19 @@
 
     @Override
     protected void getData() {
-        // Captures the page this request was made for. Example: page 2 is loading when a
-        // pull-to-refresh sets page to 1; the late page-2 reply sees 2 != 1 and is dropped, so it
-        // cannot append to the refreshed list.
+        // Captures the page this request was made for, so a failure knows whether it hit the first
+        // page or a load-more.
         final int requestPage = page;
+        // Numbers this request. Example: page 2 is loading as request 5 when a pull-to-refresh
+        // sends request 6; the late page-2 answer sees 5 != 6 and is dropped, so it cannot touch
+        // the refreshed list. The page alone is not enough, as the same page can be asked for twice.
+        final int requestSerial = ++latestRequest;
 
 
         new OkgoNetwork(this).getConfirmOrderList(page, uid, new BeanCallback<ConfirmOrderBean>(this, ConfirmOrderBean.class, isFirst) {
             @Override
             public void onSuccess(ConfirmOrderBean bean, String msg) {
-                if (requestPage != page) {
+                if (requestSerial != latestRequest) {
                     return;
                 }
                 isFirst = false;
@@ -174,19 +185,15 @@
             @Override
             public void onDefeat(ConfirmOrderBean bean, String msg, String body) {
                 super.onDefeat(bean, msg, body);
-                if (body != null) {
-                    try {
-                        JSONObject jsobj = new JSONObject(body);
-
-                        String message = jsobj.optString("msg");
-
-                        tvErrorMessage.setText(message);
-
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(body);
-                    }
-                }
-                statusLayoutManager.showErrorLayout();
+                // A replaced request must neither cover the newer list nor change page.
+                if (requestSerial != latestRequest) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    showLoadMoreError();
+                } else {
+                    showFirstPageError(body);
+                }
             }
 
             @Override
@@ -267,6 +274,36 @@
 
     }
 
+    /**
+     * Keeps the loaded orders on screen after a failed load-more and lets the footer offer a retry.
+     * The footer tap runs the load-more listener again, which raises page, so page is lowered here
+     * first; otherwise the retry would skip the page that failed.
+     */
+    private void showLoadMoreError() {
+        page--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Covers the list with the error layout, filled with the server's msg or, when the body is not
+     * JSON, with the body itself.
+     */
+    private void showFirstPageError(String body) {
+        if (body != null) {
+            try {
+                JSONObject jsobj = new JSONObject(body);
+
+                String message = jsobj.optString("msg");
+
+                tvErrorMessage.setText(message);
+
+            } catch (JSONException e) {
+                tvErrorMessage.setText(body);
+            }
+        }
+        statusLayoutManager.showErrorLayout();
+    }
+
     private void initList() {
 
         // recycleview
